The card and button content can only ever show one fixed text: the card always reads "How to Use" with the quick-setup description, and the button always says "Close". Any other screen that wants the same padded title-and-description card, or a button with a different label, has to duplicate the whole layout. I'd like to be able to create card content with my own title and description, and button content with my own label. The existing CARD and BUTTON instances must look and behave exactly as they do now.

Right now `invoke` switches on `variant`. Variant 0 builds a padded column and calls `C2_2.b` twice. The first call passes the literal "How to Use" with the `h` field of the `K2` read from `composer.k(L2.a)`. The second passes the literal "Quick setup and usage guide (English / Persian)." with the `l` field. The default branch calls `C2_2.b` once with the literal "Close". The only per-instance state is the `variant` int set by the one-argument constructor. Because of that, every instance of a given variant renders identical text. This is a real gap: the column layout, padding, spacing and text styles are generic, but the wording is welded in.

The need is per-instance text, so I hold it on the instance. I add two final fields, `primaryText` and `secondaryText`, and a three-argument constructor that sets them. The existing `VpnCardContent(int)` stays and delegates with nulls. That keeps `CARD` and `BUTTON` byte-for-byte the same in what they draw. Callers elsewhere only read `VpnCardContent.CARD` and `VpnCardContent.BUTTON`, so they are untouched.

For variant 0, `primaryText` is the title and `secondaryText` is the description. For variant 1, `primaryText` is the label. A null field falls back to the current literal. I also add two small factories, `card(title, description)` and `button(label)`. Without them a caller has to remember that 0 means card and 1 means button, and which slot holds what. The factories reject null with `Intrinsics.checkNotNullParameter`, which the file already uses for its receivers. The plain constructor still accepts null as "use the default".

One alternative is to add more variant numbers, one per wording. That keeps the class stateless, but it grows the switch with duplicated layout code for every new screen, which is exactly the duplication I want to avoid. Another alternative is to pass the text through the `invoke` arguments. That doesn't fit, because the slot signature is fixed by whoever invokes the three-argument function; the arguments are the scope, the composer and the changed int.

There is a subtle point about the changed mask passed to `C2_2.b`. The title and description calls pass 390 and the button call passes 6. 390 is 6 plus 384, and the 6 part probably marks the first argument, the text literal, as static so it never needs comparing. Once the text comes from a field, that promise no longer holds in general. So when an instance supplies its own text, I pass 384 for the card texts and 0 for the label, dropping that bit. When the field is null and the literal is used, I keep 390 and 6 exactly as today. This keeps the default instances' behaviour identical and avoids telling the callee that a variable string is static. I add a short comment next to the card texts explaining the two values.

Some examples. Invoking `CARD` with a changed value of 0 gives the title "How to Use" and the quick-setup description, both with mask 390, before and after. `card("Setup", "Connect in three steps.")` now draws "Setup" and "Connect in three steps." with mask 384, where previously no such card could exist. `BUTTON` still shows "Close" with mask 6. `button("Done")` shows "Done" with mask 0. The skip path is unchanged: a changed value of 16 with `composer.x()` true still calls `composer.L()` and draws nothing.

Edge cases: an instance built with the plain constructor and a variant other than 0 or 1 still lands in the default branch. It shows "Close", or its `primaryText` if given through the three-argument constructor. `secondaryText` is ignored by the button branch, which is why `button` passes null for it. A card given a title but a null description falls back to the default description only for that slot; each field falls back independently. The header comment currently says variant 1 "shows the word 'Close'". That becomes false for custom instances, so I reword it to say both texts default to the built-in wording.

A test should pin that `CARD` and `BUTTON` have null text fields, so they render the old literals with the old masks. It should check that `card` and `button` store their arguments in the right fields with the right variant, and that both factories throw on a null argument. A composition test comparing the rendered strings of a custom card against the default one would confirm the fallback logic end to end.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of two three-argument slots, chosen by variant. Variant 0 lays out a padded
- * column with a title, a spacer and a description; variant 1 shows the word "Close".
+ * column with a title, a spacer and a description; variant 1 shows a button label. Each text falls
+ * back to the built-in "How to Use" card wording or the word "Close" when the instance carries none.
  * ComposableCacheSet wraps the CARD and BUTTON instances.
  */
 package app.compose.util;
@@ -23,8 +24,30 @@
     public static final VpnCardContent CARD = new VpnCardContent(0);
     public static final VpnCardContent BUTTON = new VpnCardContent(1);
     public final int variant;
+    // Texts shown by this instance; null keeps the built-in wording of the variant.
+    public final String primaryText;
+    public final String secondaryText;
 
-    public VpnCardContent(int i) { this.variant = i; }
+    public VpnCardContent(int i) { this(i, null, null); }
+
+    public VpnCardContent(int i, String primary, String secondary) {
+        this.variant = i;
+        this.primaryText = primary;
+        this.secondaryText = secondary;
+    }
+
+    // Card content (variant 0) with its own title and description.
+    public static VpnCardContent card(String title, String description) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(description, "description");
+        return new VpnCardContent(0, title, description);
+    }
+
+    // Button content (variant 1) with its own label.
+    public static VpnCardContent button(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new VpnCardContent(1, label, null);
+    }
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -68,9 +91,13 @@
                     H.d_2.R(composer, materialized, s0.i_2.c);
                     // The title and the body differ in colour and in the K2 field taken from
                     // composer.k(L2.a): h for the title, l for the body.
-                    C2_2.b("How to Use", null, AppColors.titleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K2) composer.k(L2.a)).h, composer, 390, 0, 65530);
+                    // Built-in literals keep the mask 390; texts taken from the instance are not
+                    // static, so they are passed with 384 instead.
+                    String title = primaryText != null ? primaryText : "How to Use";
+                    String description = secondaryText != null ? secondaryText : "Quick setup and usage guide (English / Persian).";
+                    C2_2.b(title, null, AppColors.titleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K2) composer.k(L2.a)).h, composer, primaryText != null ? 384 : 390, 0, 65530);
                     r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(Dimens.textSpacing));
-                    C2_2.b("Quick setup and usage guide (English / Persian).", null, AppColors.bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K2) composer.k(L2.a)).l, composer, 390, 0, 65530);
+                    C2_2.b(description, null, AppColors.bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K2) composer.k(L2.a)).l, composer, secondaryText != null ? 384 : 390, 0, 65530);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -84,7 +111,8 @@
                 if ((intValue2 & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    C2_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    String label = primaryText != null ? primaryText : "Close";
+                    C2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, primaryText != null ? 0 : 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
